The tutorial activity starts Mobile Ads initialisation with a completion callback whose body is empty, plus two imports that exist only for it. This is noise that every reader has to inspect. The activity should start initialisation in the plainest form, with the same behaviour.

In onCreate the activity calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. Its onInitializationComplete method does nothing. The InitializationStatus and OnInitializationCompleteListener imports exist only to spell out this empty class. Nothing waits for the callback: the banner is built later by the posted loadBanner, not from inside the listener. So the listener adds no behaviour. It makes the reader check an empty block and implies an ordering dependency that isn't there.

The Mobile Ads library already offers the single-argument MobileAds.initialize(Context) overload, which starts initialisation and returns without a callback. That is exactly what the current call does in practice, so I switch to it. I could instead keep the listener and use it to trigger loadBanner. That would change when the banner is requested, which is a behavioural change, not a simplification. The posted Runnable stays as it is, because it exists for a real reason: getAdSize needs the container's laid-out width.

Two places change. In the import block, the two initialization imports go and MobileAds stays. In onCreate, the five-line anonymous class collapses to one call. The file's header comment says initialisation starts "without waiting for it", and that stays accurate, so no comment needs mending. The activity's class name and public surface are unchanged. MenuActivity still launches it by class, and the navigation test still lists FriendTutorActivity.class.

Behaviour stays the same. Before, onCreate loads fri.html, starts initialisation with a listener that ignores its InitializationStatus, then posts loadBanner. After, it loads fri.html, starts initialisation with no listener, then posts loadBanner. The ad request, the ad size and the order of calls are untouched. An existing navigation test that opens this activity should still pass. No new test is needed beyond confirming that the activity still reaches its banner container.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class FriendTutorActivity extends AppCompatActivity {
     WebView oc;
@@ -38,11 +36,7 @@
         oc=findViewById(R.id.fri);
         oc.getSettings().setJavaScriptEnabled(true);
         oc.loadUrl("file:///android_asset/fri.html");
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this);
         adContainerView= findViewById(R.id.ad_view_container);
         // Deferred until the container's layout pass, so getAdSize sees its real width.
         adContainerView.post(new Runnable() {
